The XML-RPC processor has no support for the standard dateTime.iso8601 type. A call or response that carries such a value fails with "Unsupported type dateTime.iso8601". On the writing side, a java.util.Date matches none of the known types, so it falls through to the generic bean-as-struct path and goes out as a struct instead of a timestamp.

Timestamps should round-trip. Reading should accept the specification's compact form, such as 19980717T14:08:55, and also the dashed form some peers send. Writing should emit Date and LocalDateTime values as dateTime.iso8601. All other types should behave exactly as they do today.

Today parseValue dispatches on the tag name of the first child element of a value: i4, int, i8, boolean, double, string, base64, nil, struct and array. Anything else reaches the default branch and throws "Unsupported type" followed by the tag. XML-RPC defines dateTime.iso8601 as one of its scalar types, so a peer that sends a timestamp makes the whole message unreadable. Because array and struct parse their members recursively, one timestamp anywhere in a nested structure fails the entire call or response.

On the writing side, writeValue checks a fixed sequence of instanceof branches. A java.util.Date matches none of them, so it reaches the last branch, writeStruct(w, fieldAccess.getFields(v)). The peer then probably receives a struct of whatever bean members the field access finds on Date, not a timestamp. A LocalDateTime takes the same path. Neither outcome is what someone passing a date would expect.

The fix has two halves. First, a new case in parseValue reads dateTime.iso8601 into a java.util.Date. Second, a new branch in writeValue writes Date and LocalDateTime as dateTime.iso8601. I return Date rather than a java.time type on read because it is the obvious Java counterpart and the type callers are most likely to pass on write.

XML-RPC timestamps carry no zone. Conversion in both directions therefore uses ZoneId.systemDefault(), and I state this in the class Javadoc and next to the formatter constants.

I use java.time instead of SimpleDateFormat because DateTimeFormatter instances are immutable and thread-safe, so they can sit in static final fields like the rest of this stateless class. Writing always uses the specification's compact pattern, yyyyMMdd'T'HH:mm:ss. Reading uses a second pattern, [yyyyMMdd][yyyy-MM-dd]'T'HH:mm:ss, which also accepts the dashed date part.

The two formatters must stay separate. When a pattern with optional sections is used for formatting, every optional section whose fields are available gets printed, so the read pattern would write the date twice.

When parsing "1998-07-17", the compact section fails: yyyy is adjacent to fixed-width MM and dd, so it has to leave digits for them and there are only four. The parser then rolls back and the dashed section matches. If neither section matches, for example on the input "T14:08:55", no date fields are set and LocalDateTime.parse throws.

Parse failures surface as DateTimeException subclasses, which are not IllegalArgumentException. The existing catch at the end of parseValue would let them escape as raw runtime exceptions. I widen it to a multi-catch of IllegalArgumentException and DateTimeException. The two types are disjoint, so the multi-catch is legal, and the failure keeps the existing message shape, e.g. "Invalid dateTime.iso8601: 1998-13-40T00:00:00".

A trailing zone suffix such as "19980717T14:08:55Z" is not consumed by the pattern, so LocalDateTime.parse fails and the result is the same kind of RpcException. I prefer this to silently ignoring or half-interpreting zone information. The text is trimmed before parsing, the same as the numeric types.

For writing, I convert a Date through Instant.ofEpochMilli(getTime()) rather than Date.toInstant. java.sql.Date extends java.util.Date, and its toInstant throws UnsupportedOperationException, while getTime works for every subclass. The conversion is then atZone(ZoneId.systemDefault()).toLocalDateTime(), which works on Java 8.

The format has no field below seconds, so milliseconds and nanoseconds are dropped when writing. A value written and read back is therefore equal only to the second. The new branch sits after byte[] and before the Map/JsonObject branch, which places it ahead of the bean fallback where Date currently lands. No earlier branch can match a Date or LocalDateTime, so no other type changes behaviour.

Two examples show the change. The value <dateTime.iso8601>19980717T14:08:55</dateTime.iso8601> currently throws "Unsupported type dateTime.iso8601". With the change it yields a Date for 17 July 1998, 14:08:55, in the JVM's zone, and "1998-07-17T14:08:55" yields the same Date. Writing new Date(0) on a JVM running in UTC currently goes through fieldAccess as a struct. With the change it produces <value><dateTime.iso8601>19700101T00:00:00</dateTime.iso8601></value>.

The only behaviour a caller notices is for these two types. Date and LocalDateTime values, which previously went out as bean structs, are now written as timestamps, and messages containing dateTime.iso8601 now parse instead of failing. I also update the class Javadoc lists of read and written types so they stay accurate.

The imports need java.time's DateTimeException, Instant, LocalDateTime, ZoneId and format.DateTimeFormatter, plus java.util.Date. Tests should pin down several cases: a Date round-trip through serializeRequest and parseRequest, with a fixed time that has zero milliseconds; acceptance of the dashed form; the exact compact text written for a known LocalDateTime; rejection of a "Z" suffix and of a malformed date with an RpcException; and that java.sql.Date can be written without an exception.

@@ -27,9 +27,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +49,11 @@
 /**
  * XML-RPC over the JDK's XML classes, for both sides: methodCall and methodResponse (result or fault).
  * <p>
- * Read: i4/int, i8, boolean, double, string and untyped text, base64, nil, struct (as {@link RpcStruct}), array (as
- * Object[]). Written: null as an empty value, String, Boolean, Integer/Short/Byte and Long (i4, i8 beyond the int
- * range), Float/Double, byte[] as base64, enums by name, Map/JsonObject as struct, arrays/Collection/JsonArray as
- * array, and any other object as the struct of its bean members ({@link IFieldAccess}).
+ * Read: i4/int, i8, boolean, double, string and untyped text, base64, nil, dateTime.iso8601 (as {@link Date}, in the
+ * local zone), struct (as {@link RpcStruct}), array (as Object[]). Written: null as an empty value, String, Boolean,
+ * Integer/Short/Byte and Long (i4, i8 beyond the int range), Float/Double, byte[] as base64, Date and LocalDateTime as
+ * dateTime.iso8601 (whole seconds, local zone), enums by name, Map/JsonObject as struct, arrays/Collection/JsonArray
+ * as array, and any other object as the struct of its bean members ({@link IFieldAccess}).
  */
 public class XmlRequestResponseProcessor implements IRequestResponseProcessor {
 
@@ -54,6 +61,16 @@
 	 * Used only by writeValue, for a value that matches none of the other cases.
 	 */
 	private final IFieldAccess fieldAccess;
+
+	/**
+	 * dateTime.iso8601 carries no zone, so both directions use the local zone of this JVM. Writing always uses the
+	 * compact form of the XML-RPC specification, 19980717T14:08:55. Reading also accepts the dashed form
+	 * 1998-07-17T14:08:55; the two formatters stay separate because formatting with optional sections would print
+	 * both date forms.
+	 */
+	private static final DateTimeFormatter DATE_TIME_WRITE = DateTimeFormatter.ofPattern("yyyyMMdd'T'HH:mm:ss");
+	private static final DateTimeFormatter DATE_TIME_READ = DateTimeFormatter
+			.ofPattern("[yyyyMMdd][yyyy-MM-dd]'T'HH:mm:ss");
 
 	public XmlRequestResponseProcessor(IFieldAccess fieldAccess) {
 		this.fieldAccess = fieldAccess;
@@ -181,6 +198,14 @@
 			writeElement(w, "double", new BigDecimal(v.toString()).toPlainString());
 		} else if (v instanceof byte[]) {
 			writeElement(w, "base64", Base64.getEncoder().encodeToString((byte[]) v));
+		} else if (v instanceof Date || v instanceof LocalDateTime) {
+			// A Date is converted in the local zone, and fractions of a second are dropped because
+			// the format has no place for them. Going through getTime also serves java.sql.Date,
+			// whose toInstant is unsupported.
+			LocalDateTime t = v instanceof Date
+					? Instant.ofEpochMilli(((Date) v).getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime()
+					: (LocalDateTime) v;
+			writeElement(w, "dateTime.iso8601", DATE_TIME_WRITE.format(t));
 		} else if (v instanceof Map || v instanceof JsonObject) {
 			// Maps are matched before the bean fallback, so a bean that implements Map is written
 			// as its entries.
@@ -278,6 +303,11 @@
 					return Base64.getMimeDecoder().decode(text);
 				case "nil" :
 					return null;
+				case "dateTime.iso8601" :
+					// Read in the local zone as a Date. A zone suffix such as Z is not accepted and
+					// fails like any other malformed value, through the catch below.
+					return Date.from(LocalDateTime.parse(text.trim(), DATE_TIME_READ).atZone(ZoneId.systemDefault())
+							.toInstant());
 				case "struct" :
 					RpcStruct struct = new RpcStruct();
 					for (Element member : children(typed, "member")) {
@@ -298,7 +328,7 @@
 				default :
 					throw new RpcException("Unsupported type " + typed.getTagName(), null);
 			}
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | DateTimeException e) {
 			throw new RpcException("Invalid " + typed.getTagName() + ": " + text, e);
 		}
 	}
